The template builder spells out the priced container set twice: two integral zones, two decimal zones, two containers and two add calls that differ only in name and resizing strategy. Any change to fonts, size limits or the value 30 must be made twice and can drift between the sets. The set should be described once.

Today buildTemplateScreenSet creates integralZone1 and integralZone2, then decimalZone1 and decimalZone2, then priceContainer1 and priceContainer2, and finally calls addPriceContainerZoneAndItChildToMainDisplayZone twice. Within each pair the only differences are the name suffix, WITHOUT_G4_RESIZING_STRATEGY against WITH_DEFAULT_G4_RESIZING_STRATEGY, and the choice of noneG4ResizingStrategy or defaultG4ResizingStrategy. Fonts, size limits, the 30, MAX_SIZE and G4FreePositionLayout are repeated word for word. The whole point of the fixture is that the two sets are identical apart from the strategy, and the code only keeps that true by copying.

I will move one set into a private method that takes the main display zone and a boolean saying whether the default strategy is wanted. The method builds the three names from a shared suffix, creates the integral part, the decimal part and the container, and adds them. It would be more natural to pass the strategy object itself, but its type comes from the inherited base class and the file never names it. A boolean with the strategy picked by a ternary needs no new type and no new import, and the method stays fully local. I keep the throws clause of buildTemplateScreenSet on the helper, since some factory calls probably raise those checked exceptions.

The names stay exactly the same. With false, the suffix gives "INTEGRAL_ZONE_WITHOUT_G4_RESIZING_STRATEGY", "DECIMAL_ZONE_WITHOUT_G4_RESIZING_STRATEGY" and "PRICE_CONTAINER_WITHOUT_G4_RESIZING_STRATEGY" with noneG4ResizingStrategy, which is the same as the first set today. With true it gives the three WITH_DEFAULT_G4_RESIZING_STRATEGY names with defaultG4ResizingStrategy. The no-strategy set is still added to mainDisplayZone before the default one. The factory calls now run per set rather than interleaved. Because setUseNameAsId(true) makes ids come from the names, creation order probably has no effect, but that still has to be checked against the factory.

I will move the font and size-limit comment and the comment about passing each part twice into the helper, where they still describe the code. The existing caller test builds the screen set by calling buildTemplateScreenSet.

@@ -31,23 +31,25 @@
         // zone is not a TemplateContainerZone.
         TemplateContainerZone mainDisplayZone = (TemplateContainerZone) assembler.getContext().getTemplateZone();
 
-        // Integral parts use FONT_PRICE_INTEGRAL_PART with MAX_SIZE_INTEGRAL_ZONE, and decimal
-        // parts use the matching DECIMAL font and size limit.
-        TemplateTextZone integralZone1 = factory.createTemplateTextZone("INTEGRAL_ZONE_WITHOUT_G4_RESIZING_STRATEGY", 30, FONT_PRICE_INTEGRAL_PART, MAX_SIZE_INTEGRAL_ZONE, noneG4ResizingStrategy);
-        TemplateTextZone integralZone2 = factory.createTemplateTextZone("INTEGRAL_ZONE_WITH_DEFAULT_G4_RESIZING_STRATEGY", 30, FONT_PRICE_INTEGRAL_PART, MAX_SIZE_INTEGRAL_ZONE, defaultG4ResizingStrategy);
-
-        TemplateTextZone decimalZone1 = factory.createTemplateTextZone("DECIMAL_ZONE_WITHOUT_G4_RESIZING_STRATEGY", 30, FONT_PRICE_DECIMAL_PART, MAX_SIZE_DECIMAL_ZONE, noneG4ResizingStrategy);
-        TemplateTextZone decimalZone2 = factory.createTemplateTextZone("DECIMAL_ZONE_WITH_DEFAULT_G4_RESIZING_STRATEGY", 30, FONT_PRICE_DECIMAL_PART, MAX_SIZE_DECIMAL_ZONE, defaultG4ResizingStrategy);
-
-        // Each part zone is passed to createPriceContainer here and again to the inherited helper
-        // below, each time with the container it was built for.
-        TemplatePriceContainerZone priceContainer1 = factory.createPriceContainer("PRICE_CONTAINER_WITHOUT_G4_RESIZING_STRATEGY", MAX_SIZE, G4FreePositionLayout.class, integralZone1, decimalZone1, noneG4ResizingStrategy);
-        TemplatePriceContainerZone priceContainer2 = factory.createPriceContainer("PRICE_CONTAINER_WITH_DEFAULT_G4_RESIZING_STRATEGY", MAX_SIZE, G4FreePositionLayout.class, integralZone2, decimalZone2, defaultG4ResizingStrategy);
-
-        addPriceContainerZoneAndItChildToMainDisplayZone(mainDisplayZone, integralZone1, decimalZone1, priceContainer1);
-        addPriceContainerZoneAndItChildToMainDisplayZone(mainDisplayZone, integralZone2, decimalZone2, priceContainer2);
+        addPriceContainerSet(mainDisplayZone, false);
+        addPriceContainerSet(mainDisplayZone, true);
 
         return assembler.getContext().getTemplateScreenSet();
     }
 
+    private void addPriceContainerSet(TemplateContainerZone mainDisplayZone, boolean withDefaultStrategy) throws IllegalAccessException, InstantiationException {
+        String nameSuffix = withDefaultStrategy ? "WITH_DEFAULT_G4_RESIZING_STRATEGY" : "WITHOUT_G4_RESIZING_STRATEGY";
+
+        // Integral parts use FONT_PRICE_INTEGRAL_PART with MAX_SIZE_INTEGRAL_ZONE, and decimal
+        // parts use the matching DECIMAL font and size limit.
+        TemplateTextZone integralZone = factory.createTemplateTextZone("INTEGRAL_ZONE_" + nameSuffix, 30, FONT_PRICE_INTEGRAL_PART, MAX_SIZE_INTEGRAL_ZONE, withDefaultStrategy ? defaultG4ResizingStrategy : noneG4ResizingStrategy);
+        TemplateTextZone decimalZone = factory.createTemplateTextZone("DECIMAL_ZONE_" + nameSuffix, 30, FONT_PRICE_DECIMAL_PART, MAX_SIZE_DECIMAL_ZONE, withDefaultStrategy ? defaultG4ResizingStrategy : noneG4ResizingStrategy);
+
+        // Each part zone is passed to createPriceContainer here and again to the inherited helper
+        // below, each time with the container it was built for.
+        TemplatePriceContainerZone priceContainer = factory.createPriceContainer("PRICE_CONTAINER_" + nameSuffix, MAX_SIZE, G4FreePositionLayout.class, integralZone, decimalZone, withDefaultStrategy ? defaultG4ResizingStrategy : noneG4ResizingStrategy);
+
+        addPriceContainerZoneAndItChildToMainDisplayZone(mainDisplayZone, integralZone, decimalZone, priceContainer);
+    }
+
 }
